The messages list can show a loading footer at the bottom while the next page is fetched. Today the adapter only recognises a null id as that footer and gives callers no way to show or hide it. Each caller has to insert or remove nulls in the shared lists and notify the RecyclerView by hand. If a caller pads only the id list, the six lists drift apart and later rows read the wrong title or sender. The adapter should be able to show and hide its own footer safely, with the lists kept aligned and the view refreshed.

The adapter keeps six parallel lists by reference, and an index in them means one message. Only id_2 decides the row count and the view type. getItemViewType returns VIEW_TYPE_LOADING when id_2.get(position) is null, and onCreateViewHolder then inflates the footer layout with a progress bar. So the footer is a real row in the data: a null entry, normally the last one.

The adapter has no operation that creates that row. It has the view type, the view holder and a binding method that does nothing, but the caller has to add the null itself, call the right notify method, and later take the null out again. The field comment already warns that all six lists must stay the same length, and a caller can easily break this. If the caller appends null to id_2 only, the footer still draws, because the other lists are never read for that position. But once the footer is replaced with real messages that are appended to all six lists, id_2 is one entry longer than the others. Every row after that point binds the title, sender, type, priority and date of the wrong message, or populateItemRows throws when it reads past the end of a shorter list.

I want the adapter to own this. It gets a query that says whether the last row is the footer, a method that appends the footer, and a method that removes it. Adding pads all six lists with null at the same time and calls notifyItemInserted for the new last position. Removing drops the last entry from all six lists and calls notifyItemRemoved for that position. Both are safe to call repeatedly. Adding while the footer is already the last row does nothing, and removing when the last row is a real message does nothing. So a scroll listener that fires several times cannot stack footers or delete a message.

The code suggests another design. A boolean flag could make getItemCount return id_2.size() + 1 and treat the extra position as the footer. I am not taking it. The adapter already uses the null id as its footer marker, getItemViewType is built around it, and the lists are shared with the caller, so the caller may well be inserting nulls itself today. A second mechanism would mean two kinds of footer: a caller that still adds a null would get a double footer, and getItemCount would no longer equal the list size that the caller expects. Keeping the null marker means the new methods simply do, correctly, what a careful caller would do by hand. Callers that manage the null themselves keep working unchanged.

Take ids "5" and "7", with the other five lists holding two matching entries. Today, without help from the caller, getItemCount is 2 and there is no footer. With the new methods, adding the footer makes id_2 equal to "5", "7", null, and every other list also gains a null at index 2. The RecyclerView is told about an insertion at position 2, getItemCount becomes 3, and position 2 resolves to VIEW_TYPE_LOADING. A second add sees a null last id and returns without changes. Removing the footer takes index 2 out of all six lists, reports a removal at position 2, and the count is 2 again. If the lists are empty, the query returns false, adding puts the footer at position 0, and removing does nothing.

Removal uses ArrayList.remove with an int index. Because the variable is a primitive int, Java picks the index overload and not remove(Object), which is the right one here. Removal takes the index from id_2 and assumes the other lists are the same length, as the field comment already requires. I am adding no extra checks for misaligned lists, because the point of the change is that they no longer become misaligned. The query checks only the last entry. A null placed in the middle of the list by a caller is still drawn as a footer by getItemViewType, but these helpers do not manage it, and I say so in the docs by describing the footer as the last row.

A null id_2 already gives an empty adapter in getItemCount, so the query returns false for it and adding returns early instead of throwing. The other lists cannot be null independently without breaking populateItemRows anyway, so I treat them like id_2.

Several comments need updating to stay accurate. The class header should say the adapter can now add and remove the footer itself, padding every list. The field comment should note that these helpers change all six lists together. The comment in getItemViewType should explain that the null padding in the other lists is never bound. removeAllItem still makes no notify call, and I leave that as it is. Its comment should mention that clearing the lists also removes any footer, so calling the removal method afterwards does nothing.

The click path needs nothing. LoadingViewHolder sets no listeners, so a tap on the footer never reaches onRecyclerViewItemClick, and the activity's handlers keep receiving only real item positions or RecyclerView.NO_POSITION. The constructor and setClickListener that the activity uses are unchanged.

A test should check that after adding, all six lists have the same size, the last entry of each is null, and the last position reports the loading type. It should also check that a second add leaves the sizes unchanged. Removing should restore the original sizes and contents, and removing with no footer, or on an empty adapter, should leave the lists untouched. With a mocked adapter observer, the test can also confirm that the insertion and removal are reported at the last position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows messages held in six parallel string lists, where the same index
  * describes one message. A null entry in id_2 marks a loading footer row instead of a message.
+ * The adapter can append and remove that footer itself, padding all six lists with null so they
+ * stay aligned.
  * Item rows turn the type and priority codes into localized labels, and they build a sender, date
  * and time line. Clicks and long clicks are passed to an optional ItemClickListener together with
  * the adapter position.
@@ -26,7 +28,8 @@
 
     /**
      * All six lists must stay the same length. Only id_2 decides the count and the view type, so a
-     * shorter list makes populateItemRows throw when it reaches that index.
+     * shorter list makes populateItemRows throw when it reaches that index. The loading footer
+     * helpers below add and drop an entry in every list at once to keep this true.
      */
     private ArrayList<String> id_2, title, sender, type, priority, date;
     private final int VIEW_TYPE_ITEM = 0;
@@ -87,13 +90,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null id is the footer marker. For that position the other lists are never read.
+        // A null id is the footer marker. For that position the other lists are never read, so
+        // the null padding added with the footer is never bound.
         return (id_2.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
+     * Returns true when the last row is the loading footer, that is when the last id is null.
+     */
+    public boolean isLoadingFooterShown() {
+        return id_2 != null && !id_2.isEmpty() && id_2.get(id_2.size() - 1) == null;
+    }
+
+    /**
      * Clears the caller's own lists as well, since they are shared. No notify call is made here,
-     * so the caller must refresh the RecyclerView afterwards.
+     * so the caller must refresh the RecyclerView afterwards. A loading footer, if shown, is
+     * cleared too.
      */
     public void removeAllItem(){
         id_2.clear();
@@ -102,6 +114,40 @@
         type.clear();
         priority.clear();
         date.clear();
+    }
+
+    /**
+     * Appends the loading footer as the last row and notifies the RecyclerView. A null entry is
+     * added to all six lists so they keep the same length. Does nothing if the footer is already
+     * the last row.
+     */
+    public void addLoadingFooter() {
+        if (id_2 == null || isLoadingFooterShown())
+            return;
+        id_2.add(null);
+        title.add(null);
+        sender.add(null);
+        type.add(null);
+        priority.add(null);
+        date.add(null);
+        notifyItemInserted(id_2.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if it is the last row and notifies the RecyclerView. The last
+     * entry of each of the six lists is dropped, so they keep the same length.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int position = id_2.size() - 1;
+        id_2.remove(position);
+        title.remove(position);
+        sender.remove(position);
+        type.remove(position);
+        priority.remove(position);
+        date.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
